The page-dot strip always wraps around when stepping with next/previous: moving forward from the last page jumps to the first page, and moving back from the first page jumps to the last. Some screens need the strip to stop at either end instead. Please make wrapping switchable, with the default staying as it is today.

Today `switchToNextGroup` moves the active dot to `(mDotActive + 1) % mDotCount`. With four dots and the last one active (`mDotActive` = 3), the next dot is 0. If the last touch was outside the dot window (`isInXBoundaries` false), `switchPage(false)` then sends the listener to the first group. `switchToPreviousGroup` mirrors this. When `mDotActive` is 0, its `else if (mDotActive - 1 < 0)` branch selects `mDotCount - 1`, which sends the listener to the last group. There is no way to stop at the ends. That suits a carousel, but a caller that wants a linear pager with hard stops has to work around the view.

I want a boolean option on the view that defaults to wrapping. Callers that never touch it then behave exactly as now, and no existing caller needs to change. It gets a public setter and getter next to the two navigation methods, and a protected field with the other state fields so subclasses can read it. I considered clamping inside `setmDotActive` instead. That setter is also used by `calculateActiveDot`, `setDotCount` and `setGrpId`, where an index past the ends is not a user stepping past a boundary, so clamping there would change unrelated paths. The check belongs only in the two stepping methods.

When wrapping is off and the move would cross an end, both methods return early. They do not change `mDotActive`, do not call `switchPage`, and do not call `invalidate()`, because nothing changed. In `switchToNextGroup` the stop condition is `mDotActive >= mDotCount - 1`. A `mDotActive` of -1, which `setGrpId` can leave behind when the id was not matched, is below that, so it still steps to dot 0 as today. In `switchToPreviousGroup` the new branch sits after `mDotActive > 0` and before the wrapping branch. So with wrapping off, any active dot of 0 or less returns without selecting the last dot. That includes the case where `mDotCount` is 0, where the old code would have set -1.

Two examples with `mDotCount` = 4. With wrapping on, the default, and `mDotActive` = 3, next gives 0 and previous from 0 gives 3, as today. With wrapping off, next at 3 leaves 3 and makes no listener call, and previous at 0 leaves 0 and makes no listener call. Stepping in the middle is unaffected: previous from 2 gives 1 and next from 1 gives 2 in both modes.

A test should pin down that both ends wrap by default. With the option off, it should check that both ends hold still and that `onGroupIndexChange` is not fired there. It should also check that the -1 active dot still steps forward to 0 with the option off. The comments in both methods that describe unconditional wrapping need rewording, since wrapping becomes conditional.

@@ -104,6 +104,11 @@
      * -1 means no index is pending; invalidatePreviews sets it back to -1.
      */
     protected int mIndexToInvalidateAfterMove = -1;
+    /**
+     * When true, switchToNextGroup and switchToPreviousGroup wrap around between the last and the
+     * first dot; when false they stop at either end. Defaults to true.
+     */
+    protected boolean mWrapAroundNavigation = true;
     protected Paint mPaintPageDot;
     protected Paint mPaintPageDotActive;
     // Touch Vibrator Stuff
@@ -636,10 +641,22 @@
         return getDotStandardSize() * 11 - storyboardLeftOffset;
     }
 
+    public void setWrapAroundNavigation(final boolean wrapAround) {
+        mWrapAroundNavigation = wrapAround;
+    }
+
+    public boolean isWrapAroundNavigation() {
+        return mWrapAroundNavigation;
+    }
+
     public void switchToNextGroup() {
         if (mDotCount > 0) {
-            // Wraps from the last dot to 0. The page switch is skipped while the last touch lay
-            // inside the dot window.
+            // Wraps from the last dot to 0 unless wrapping is off, in which case the last dot stays
+            // active and no page switch is made. The page switch is skipped while the last touch
+            // lay inside the dot window.
+            if (!mWrapAroundNavigation && mDotActive >= mDotCount - 1) {
+                return;
+            }
             setmDotActive((mDotActive + 1) % mDotCount);
             if (!isInXBoundaries)
                 switchPage(false);
@@ -650,6 +667,9 @@
     public void switchToPreviousGroup() {
         if (mDotActive > 0) {
             setmDotActive(mDotActive - 1);
+        } else if (!mWrapAroundNavigation) {
+            // Without wrapping the first dot stays active and no page switch is made.
+            return;
         } else if (mDotActive - 1 < 0) {
             // Wraps from dot 0 to the last dot.
             setmDotActive(mDotCount - 1);
